The search box on the transport phrases screen is sensitive to whitespace in a way users cannot see. Many of the stored phrases carry stray leading, trailing or doubled spaces, and the query is compared exactly as typed. A trailing space, which keyboards often add after a word, or an accidental double space can make obviously matching rows disappear. A query made only of spaces hides some rows instead of showing everything. Searching should ignore spacing at both ends and runs of spaces inside, on both the query and the phrases. Case should stay ignored as it is today.

Today filter lower-cases each title and the typed text in the root locale and keeps an entry when the title contains the text as a substring. Nothing else is done to either side. The entries built in onCreateView are full of incidental spacing: " taxi", "der Nahverkehr  " with two trailing spaces, "das Auto ", " I take the bus.". The comment above them even says the search compares them unchanged. So whitespace that nobody meant to be significant decides whether a row matches.

A concrete query shows the damage. Suppose the user types "bus" and the keyboard, or a second tap, leaves "bus  " with two trailing spaces. Lower-cased that is "bus  ". The bus entry's strings are " bus" and "der Bus ", which lower-case to " bus" and "der bus ". Neither contains "bus  ", because the first ends right after the word and the second has only one trailing space. The sentence entry " I take the bus." / "Ich fahre mit dem Bus. " fails too, since its strings have "bus." directly after the word and at most one space after that. Whichever string is the title, the list goes empty while the user can see the word they typed is plainly in several phrases.

The opposite case is a blank query. A single space " " is not empty, so it does not fall into the "empty matches everything" path. It keeps only titles that contain a space. If the English side is the title, "car" has no space at all and drops out, while everything else stays. That is arbitrary from the user's point of view. A blank box should look like an empty box.

The cause sits entirely in filter: the comparison uses raw strings on both sides. I want one normalisation that both sides go through. It trims the ends, turns every run of whitespace into a single space, and lower-cases in Locale.ROOT as the code already does. Then the substring test runs on the normalised strings. I will put this in a small private static helper next to filter. The same rule is needed for the query and for every title, and writing the chain of calls twice inline invites the two sides to drift apart.

I considered cleaning the strings where they are created, by stripping the spaces from the PojoClass literals in onCreateView. That would fix the stored side only. A trailing space in the query would still break matches, and whatever CustomAdapter displays would change too, which is not what is being asked. Normalising only the query is also not enough. A title would still fail for a query with a single space inside a phrase, if the data ever has doubled inner spaces. Normalising both sides at comparison time fixes matching and leaves the data and the display exactly as they are.

For the whitespace pattern I use trim followed by replaceAll with "\\s+" and a single space. Both are standard String methods, so no new import is needed, and Locale is already imported. Trimming before collapsing means a leading or trailing run disappears instead of becoming one space. I also move the query normalisation out of the loop. The current code lower-cases the query again for every entry, which is needless when the result is the same each time.

With the new rule, "bus  " normalises to "bus". " bus" normalises to "bus" and "der Bus " to "der bus", so the bus entry matches whichever string is the title. " I take the bus." becomes "i take the bus.", which also contains "bus". The corresponding German "ich fahre mit dem bus." contains it as well, so that row comes back too. The query " " normalises to the empty string. Every string contains the empty string, so the full sixteen rows show, the same as a truly empty box. "NAHVERKEHR " becomes "nahverkehr" and matches "der nahverkehr" if the German side is the title.

Some behaviour stays deliberately the same. Only getTitle() is searched. Matching is still a substring test in the original order of names. names is never modified, and a new list goes to adapter.filterList on every keystroke. One consequence worth accepting: someone who types "bus " specifically to demand a word ending no longer gets that distinction, because the trailing space is trimmed. Given how the data itself is padded, that distinction never worked reliably anyway. Punctuation is untouched, so "bus." and "bus" still differ where a user types the dot. A null title would now fail inside the helper rather than at toLowerCase, which is the same failure as before, so I add no guard.

Three comments become false and need mending. The header describes filter as checking each entry. It should say the query and titles are compared after trimming, collapsing whitespace and lower-casing. The note in onCreateView says the search compares the padded strings unchanged. It should now say the spacing never affects a match. The javadoc on filter should describe the whitespace rule and say a blank query also shows everything, with its example updated to a padded query.

A test should pin down a few cases. "bus  " must keep both bus rows. " " and "" must both return all sixteen entries in their original order. A query with internal doubled spaces, such as "take  the", must match the single-spaced "take the" phrases. Mixed case must still be ignored. And filtering must leave names at sixteen entries afterwards.

@@ -2,8 +2,9 @@
  * Shows sixteen English–German phrase pairs about local transport, from taxi and bus to bike and
  * car, with a search box that narrows them. onCreateView rebuilds names, inflates the layout,
  * attaches a CustomAdapter over names to a vertical RecyclerView and registers a text watcher.
- * Every edit calls filter, which checks each entry in names and passes the matches to
- * adapter.filterList, leaving names untouched. The watcher is added after the adapter is assigned,
+ * Every edit calls filter, which compares each title in names with the query after trimming both,
+ * collapsing runs of whitespace and lower-casing, and passes the matches to adapter.filterList,
+ * leaving names untouched. The watcher is added after the adapter is assigned,
  * so filter never runs before the adapter exists.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -67,7 +68,8 @@
 
 
         // Order here is display order. Many strings carry a leading or trailing space, such as "
-        // bus", and the search compares them unchanged.
+        // bus". The search trims and collapses whitespace on both sides before comparing, so this
+        // spacing never decides whether an entry matches.
         pj = new PojoClass(" taxi","das Taxi ");
         names.add(pj);
         pj = new PojoClass("public transportation","der Nahverkehr  ");
@@ -143,17 +145,19 @@
     }
 
     /**
-     * Matches getTitle() only, as a substring, ignoring case, with both sides lower-cased in the
-     * root locale. An empty query matches every title and shows the full list. For example,
-     * "BUS" becomes "bus", which the bus entry contains in both of its strings, so it matches
+     * Matches getTitle() only, as a substring, ignoring case and spacing. Both the title and the
+     * query go through normalize first, so leading, trailing and repeated whitespace never decides
+     * a match. An empty or blank query matches every title and shows the full list. For example,
+     * "BUS  " becomes "bus", which the bus entry contains in both of its strings, so it matches
      * whichever string is the title.
      */
     private void filter(String text){
+        // Normalised once per query rather than once per entry.
+        String query = normalize(text);
         // Created fresh for every query, in the same order as names.
         ArrayList<PojoClass> filterdNames = new ArrayList<>();
         for(PojoClass s : names){
-            // Locale.ROOT makes lower-casing independent of the device language.
-            if(s.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))){
+            if(normalize(s.getTitle()).contains(query)){
                 filterdNames.add(s);
             }
         }
@@ -161,6 +165,15 @@
         adapter.filterList(filterdNames);
     }
 
+    /**
+     * Trims both ends, turns every run of whitespace into a single space and lower-cases in the
+     * root locale, which makes the result independent of the device language. For example,
+     * " der Nahverkehr  " and "DER   nahverkehr" both become "der nahverkehr".
+     */
+    private static String normalize(String value){
+        return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
 
 
 }
